The SQL-building code in the sync schema repeats itself. The gate-2 lock and unlock statements are typed out by hand in every self-updating trigger, while the constants meant for them sit unused. The "stamp this row as a local change" assignments are duplicated between the insert and update triggers. The gate-2 condition is spelled out twice. The unique syncId index statement is written four times across the migrations. Any tweak risks the copies drifting apart. The SQL that is produced must not change by a single character, because triggers and indexes are created with IF NOT EXISTS.

Right now the class declares `LOCK` and `UNLOCK` with a comment saying the triggers wrap their own writes in them. No trigger actually uses them. The insert, update and keep triggers each spell out the same two statements as literals: "UPDATE sync_meta SET applying = 1 WHERE id = 2;" before the write and "UPDATE sync_meta SET applying = 0 WHERE id = 2;" after it. The comment is aspirational, and the constants are the kind of dead definition that invites someone to "fix" one copy but not the others.

The same pattern repeats at a finer grain. The insert trigger and the update trigger both build a SET list of three parts: `syncId = COALESCE(NEW.syncId, …)`, `syncDirty = 1` and `syncUpdatedAt = MAX(… .syncUpdatedAt + 1, <NOW_MS>)`. They differ only in two places. One is the fallback for the id: `NEW_ID` on insert, `OLD.syncId` on update. The other is the row the version is taken from: `NEW` on insert, `OLD` on update. The keep trigger repeats the gate-2 condition "(SELECT applying FROM sync_meta WHERE id = 2) = 0", which is already half of `NOT_APPLYING`. And every migration writes its own "CREATE UNIQUE INDEX IF NOT EXISTS `index_<table>_syncId` ON `<table>` (`syncId`)": once in the loop of `migration26To27` (built from `t.name` and `COL_ID`), twice as literals in `migration27To28` and once in `migration28To29`.

The strongest constraint on this cleanup is stated in a comment of the file itself. The `sync2_` triggers are created with IF NOT EXISTS, so changing their SQL does not replace an existing trigger of the same name. A refactor that alters even a space would split installed databases into two populations: older ones keep the old trigger text, fresh ones get the new text. That is harmless only if the texts are identical. So the rule for this work is byte-for-byte identical output, and every helper has to be checked against the literal strings it replaces.

The plan is three small private helpers plus one constant. `GATE2_OPEN` holds the gate-2 condition, and `NOT_APPLYING` is rebuilt from a gate-1 literal joined to it with " AND ". `stampSet(idFallback, versionRow)` produces the three-part SET list. `gatedSelfUpdate(table, set)` produces the trigger body " BEGIN " + LOCK + "UPDATE `table` SET " + set + " WHERE id = NEW.id; " + UNLOCK + "END". `syncIdIndex(table)` produces the unique identity index. The insert, update and keep triggers then read as their distinctive parts only: the event, the WHEN condition and the SET content. Once `LOCK`/`UNLOCK` are really used, their comment becomes true.

A larger abstraction is possible, for example a single method that takes the trigger kind and emits the whole CREATE TRIGGER statement. I'm not doing that. The three triggers have genuinely different WHEN clauses: the update trigger has the dirty/version check and the optional watched-columns filter, and the keep trigger has `AFTER UPDATE OF syncId` with only gate 2. Folding those into parameters would hide the logic that matters most when reading the triggers. The delete trigger doesn't write to its own table and doesn't take the gate, so it stays as it is. The `ALTER TABLE … ADD COLUMN` lines in the migrations are also repeated, but they carry different types and defaults, so a helper there saves little and makes the migration lists harder to compare with Room's schema.

Checking the whitespace. In the original insert trigger, the BEGIN line ends in "UPDATE `" + T + "` SET" and the next piece starts with " " + COL_ID, so the text reads "SET syncId = COALESCE(NEW.syncId, lower(hex(randomblob(16)))), syncDirty = 1, syncUpdatedAt = MAX(NEW.syncUpdatedAt + 1, CAST(…)) WHERE id = NEW.id; UPDATE sync_meta SET applying = 0 WHERE id = 2; END". `LOCK` ends in a trailing space, so " BEGIN " + LOCK + "UPDATE `" gives "BEGIN UPDATE sync_meta SET applying = 1 WHERE id = 2; UPDATE `". The helper's " WHERE id = NEW.id; " + UNLOCK + "END" gives "…NEW.id; UPDATE sync_meta SET applying = 0 WHERE id = 2; END". Both match the original.

Worked example for the keep trigger on `notes`. Today it produces "… AND (SELECT applying FROM sync_meta WHERE id = 2) = 0 BEGIN UPDATE sync_meta SET applying = 1 WHERE id = 2; UPDATE `notes` SET syncId = OLD.syncId WHERE id = NEW.id; UPDATE sync_meta SET applying = 0 WHERE id = 2; END". With the helpers, " AND " + GATE2_OPEN produces the same condition, and gatedSelfUpdate("notes", "syncId = OLD.syncId") produces the same body. The update trigger for `customers` (watched null) keeps its WHEN exactly, because the condition lines and `watchExpr` are untouched. Only the BEGIN…END part comes from the helper, with stampSet("OLD.syncId", "OLD") yielding "syncId = COALESCE(NEW.syncId, OLD.syncId), syncDirty = 1, syncUpdatedAt = MAX(OLD.syncUpdatedAt + 1, …)".

For the index, syncIdIndex("restaurant_orders") gives "CREATE UNIQUE INDEX IF NOT EXISTS `index_restaurant_orders_syncId` ON `restaurant_orders` (`syncId`)". That is exactly the literal in `migration27To28`. The same holds for `order_items` and `notes`. In `migration26To27` the loop already built the same shape from `t.name` and `COL_ID`, so it can call the helper with `t.name`.

One detail in the update trigger: `watchExpr` is a StringBuilder concatenated into the string. Appending the helper's String after it still works through ordinary string concatenation, so the builder code above it needs no change. The watched-columns logic for `PRODUCTS` is unaffected.

Nothing public changes. `COL_ID`, `COL_VERSION`, `COL_DIRTY`, `PHOTOS_COLLECTION`, the `Table` constants, `TABLES`, `byCollection` and the migration/onOpen methods keep their signatures and return the same lists in the same order. The database class iterates those lists and executes each statement, so it sees identical strings. The new helpers and `GATE2_OPEN` are private.

The oddly deep indentation inside `triggers` is tempting to fix at the same time. Reindenting the whole body would bury the real change under whitespace noise, though, so the rewritten statements keep the indentation of their surroundings.

A test should pin this down as a golden comparison. It should capture the exact strings from `triggers(t)` for every table in `TABLES`, plus `migration26To27()`, `migration27To28()` and `migration28To29()`, and assert they equal the current literal output. It should pay particular attention to the single spaces around "SET", "BEGIN" and "END", to the `PRODUCTS` update trigger with its watched filter, and to tables without a delete trigger. Executing `onOpen()` against an in-memory SQLite database and querying `sqlite_master` for the trigger SQL would add a second check that the text is still valid and unchanged.

@@ -64,10 +64,12 @@
     private static final String LOCK = "UPDATE sync_meta SET applying = 1 WHERE id = 2; ";
     private static final String UNLOCK = "UPDATE sync_meta SET applying = 0 WHERE id = 2; ";
 
+    /** Condición: la compuerta 2 de sync_meta no está activa. */
+    private static final String GATE2_OPEN = "(SELECT applying FROM sync_meta WHERE id = 2) = 0";
+
     /** Condición de los triggers: ninguna de las dos compuertas de sync_meta está activa. */
     private static final String NOT_APPLYING =
-            "(SELECT applying FROM sync_meta WHERE id = 1) = 0"
-                    + " AND (SELECT applying FROM sync_meta WHERE id = 2) = 0";
+            "(SELECT applying FROM sync_meta WHERE id = 1) = 0 AND " + GATE2_OPEN;
 
     /** Identificador aleatorio de 32 caracteres hex. */
     private static final String NEW_ID = "lower(hex(randomblob(16)))";
@@ -117,6 +119,12 @@
         return null;
     }
 
+    /** Índice único de identidad (syncId) de una tabla sincronizada. */
+    private static String syncIdIndex(String table) {
+        return "CREATE UNIQUE INDEX IF NOT EXISTS `index_" + table + "_" + COL_ID
+                + "` ON `" + table + "` (`" + COL_ID + "`)";
+    }
+
     /**
      * SQL de la migración 26→27: columnas de sync, backfill de las filas
      * existentes (syncId nuevo, versión 1, dirty) e índices únicos, más las
@@ -136,8 +144,7 @@
                     + ", `" + COL_DIRTY + "` = 1, `" + COL_VERSION + "` = 1");
             // Built after the backfill, when every existing row has its own random syncId. SQLite
             // unique indexes allow several NULLs, so rows without a syncId do not collide.
-            sql.add("CREATE UNIQUE INDEX IF NOT EXISTS `index_" + t.name + "_" + COL_ID
-                    + "` ON `" + t.name + "` (`" + COL_ID + "`)");
+            sql.add(syncIdIndex(t.name));
         }
         // La numeración de facturas pasa a ser única por serie de dispositivo.
         sql.add("ALTER TABLE `invoices` ADD COLUMN `originDevice` TEXT");
@@ -175,10 +182,10 @@
         sql.add("ALTER TABLE `invoices` ADD COLUMN `orderSyncId` TEXT");
         sql.add("CREATE TABLE IF NOT EXISTS `restaurant_orders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userEmail` TEXT NOT NULL, `tableNumber` INTEGER NOT NULL DEFAULT 0, `label` TEXT, `guests` INTEGER NOT NULL DEFAULT 0, `status` INTEGER NOT NULL DEFAULT 0, `waiterName` TEXT, `openedAt` INTEGER NOT NULL DEFAULT 0, `closedAt` INTEGER NOT NULL DEFAULT 0, `splitParts` INTEGER NOT NULL DEFAULT 0, `paidParts` INTEGER NOT NULL DEFAULT 0, `paidCents` INTEGER NOT NULL DEFAULT 0, `tipCents` INTEGER NOT NULL DEFAULT 0, `stockDone` INTEGER NOT NULL DEFAULT 0, `syncId` TEXT, `syncUpdatedAt` INTEGER NOT NULL DEFAULT 0, `syncDirty` INTEGER NOT NULL DEFAULT 0)");
         sql.add("CREATE INDEX IF NOT EXISTS `index_restaurant_orders_userEmail_status` ON `restaurant_orders` (`userEmail`, `status`)");
-        sql.add("CREATE UNIQUE INDEX IF NOT EXISTS `index_restaurant_orders_syncId` ON `restaurant_orders` (`syncId`)");
+        sql.add(syncIdIndex("restaurant_orders"));
         sql.add("CREATE TABLE IF NOT EXISTS `order_items` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userEmail` TEXT NOT NULL, `orderSyncId` TEXT NOT NULL, `productSyncId` TEXT, `productId` INTEGER NOT NULL DEFAULT 0, `productName` TEXT NOT NULL, `options` TEXT, `note` TEXT, `quantity` INTEGER NOT NULL DEFAULT 1, `unitPriceCents` INTEGER NOT NULL DEFAULT 0, `priceIncludesIva` INTEGER NOT NULL DEFAULT 0, `ivaRate` INTEGER NOT NULL DEFAULT 0, `costCents` INTEGER NOT NULL DEFAULT 0, `kitchenStatus` INTEGER NOT NULL DEFAULT 0, `sentAt` INTEGER NOT NULL DEFAULT 0, `readyAt` INTEGER NOT NULL DEFAULT 0, `cancelled` INTEGER NOT NULL DEFAULT 0, `paid` INTEGER NOT NULL DEFAULT 0, `waiterName` TEXT, `createdAt` INTEGER NOT NULL DEFAULT 0, `syncId` TEXT, `syncUpdatedAt` INTEGER NOT NULL DEFAULT 0, `syncDirty` INTEGER NOT NULL DEFAULT 0)");
         sql.add("CREATE INDEX IF NOT EXISTS `index_order_items_userEmail_orderSyncId` ON `order_items` (`userEmail`, `orderSyncId`)");
-        sql.add("CREATE UNIQUE INDEX IF NOT EXISTS `index_order_items_syncId` ON `order_items` (`syncId`)");
+        sql.add(syncIdIndex("order_items"));
         return sql;
     }
 
@@ -187,7 +194,7 @@
         List<String> sql = new ArrayList<>();
         sql.add("CREATE TABLE IF NOT EXISTS `notes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userEmail` TEXT NOT NULL, `text` TEXT NOT NULL, `color` INTEGER NOT NULL DEFAULT 0, `remindAt` INTEGER NOT NULL DEFAULT 0, `done` INTEGER NOT NULL DEFAULT 0, `createdAt` INTEGER NOT NULL DEFAULT 0, `createdBy` TEXT, `syncId` TEXT, `syncUpdatedAt` INTEGER NOT NULL DEFAULT 0, `syncDirty` INTEGER NOT NULL DEFAULT 0)");
         sql.add("CREATE INDEX IF NOT EXISTS `index_notes_userEmail` ON `notes` (`userEmail`)");
-        sql.add("CREATE UNIQUE INDEX IF NOT EXISTS `index_notes_syncId` ON `notes` (`syncId`)");
+        sql.add(syncIdIndex("notes"));
         return sql;
     }
 
@@ -258,12 +265,7 @@
             // el trigger de actualización.
             sql.add("CREATE TRIGGER IF NOT EXISTS sync2_ins_" + T + " AFTER INSERT ON `" + T + "`"
                     + " WHEN " + NOT_APPLYING
-                    + " BEGIN UPDATE sync_meta SET applying = 1 WHERE id = 2; UPDATE `" + T + "` SET"
-                    + " " + COL_ID + " = COALESCE(NEW." + COL_ID + ", " + NEW_ID + "),"
-                    + " " + COL_DIRTY + " = 1,"
-                    + " " + COL_VERSION + " = MAX(NEW." + COL_VERSION + " + 1, " + NOW_MS + ")"
-                    + " WHERE id = NEW.id;"
-                    + " UPDATE sync_meta SET applying = 0 WHERE id = 2; END");
+                    + gatedSelfUpdate(T, stampSet(NEW_ID, "NEW")));
 
             // UPDATE: re-sella versión y marca dirty, salvo cuando solo se
             // limpia syncDirty sin cambiar la versión. Si la tabla tiene
@@ -290,21 +292,14 @@
                     + " WHEN " + NOT_APPLYING
                     + " AND (NEW." + COL_DIRTY + " = OLD." + COL_DIRTY
                     + " OR NEW." + COL_VERSION + " IS NOT OLD." + COL_VERSION + ")" + watchExpr
-                    + " BEGIN UPDATE sync_meta SET applying = 1 WHERE id = 2; UPDATE `" + T + "` SET"
-                    + " " + COL_ID + " = COALESCE(NEW." + COL_ID + ", OLD." + COL_ID + "),"
-                    + " " + COL_DIRTY + " = 1,"
-                    + " " + COL_VERSION + " = MAX(OLD." + COL_VERSION + " + 1, " + NOW_MS + ")"
-                    + " WHERE id = NEW.id;"
-                    + " UPDATE sync_meta SET applying = 0 WHERE id = 2; END");
+                    + gatedSelfUpdate(T, stampSet("OLD." + COL_ID, "OLD")));
 
             // Un syncId puesto a NULL recupera su valor anterior; solo lo
             // detiene la compuerta 2.
             sql.add("CREATE TRIGGER IF NOT EXISTS sync2_keep_" + T + " AFTER UPDATE OF " + COL_ID
                     + " ON `" + T + "` WHEN NEW." + COL_ID + " IS NULL AND OLD." + COL_ID + " IS NOT NULL"
-                    + " AND (SELECT applying FROM sync_meta WHERE id = 2) = 0"
-                    + " BEGIN UPDATE sync_meta SET applying = 1 WHERE id = 2; UPDATE `" + T
-                    + "` SET " + COL_ID + " = OLD." + COL_ID + " WHERE id = NEW.id;"
-                    + " UPDATE sync_meta SET applying = 0 WHERE id = 2; END");
+                    + " AND " + GATE2_OPEN
+                    + gatedSelfUpdate(T, COL_ID + " = OLD." + COL_ID));
 
             // Tablas borrables: el DELETE deja lápida con el userEmail de la
             // fila borrada y registra el syncId en sync_gone.
@@ -320,4 +315,23 @@
             }
         return sql;
     }
+
+    /**
+     * Asignaciones que sellan una fila como cambio local: syncId (el propio o
+     * [idFallback]), dirty, y una versión mayor que la de la fila [versionRow]
+     * (NEW u OLD) y no menor que el reloj.
+     */
+    private static String stampSet(String idFallback, String versionRow) {
+        return COL_ID + " = COALESCE(NEW." + COL_ID + ", " + idFallback + "), "
+                + COL_DIRTY + " = 1, "
+                + COL_VERSION + " = MAX(" + versionRow + "." + COL_VERSION + " + 1, " + NOW_MS + ")";
+    }
+
+    /**
+     * Cuerpo de trigger que actualiza la propia fila (id = NEW.id) con [set]
+     * dentro de la compuerta 2, para que esa escritura no re-dispare los triggers.
+     */
+    private static String gatedSelfUpdate(String table, String set) {
+        return " BEGIN " + LOCK + "UPDATE `" + table + "` SET " + set + " WHERE id = NEW.id; " + UNLOCK + "END";
+    }
 }
